The events test says that logger events are recorded on the service's worker, but it would also pass if the logger recorded them on the calling thread. It looks only at the source and name of the last event, and its final count is read without waiting, so an event that wrongly arrives late can be missed. We want the tests to pin that logger events wait for the worker, arrive in order with their parameters, and stay within their own service, while client events are recorded at once. No existing check should become weaker.

The events test has two routes to cover. A client with a null origin records an "_err" event with source "auto", and the test reads service.events straight after the call. A logger posts an EventTask, and the test runs an empty task on the worker before it looks at the list. The test's name claims that the second route goes through the worker, but no assertion depends on that being true.

The cause is that waiting for the worker can only show that an event has arrived by then. Suppose the logger added its event directly on the calling thread. After logger.onEvent("app", "open", bundle) the empty task runs, the last event has source "app" and name "open", and the present assertion passes. The later count of 2 passes as well. The test cannot tell a queued event from an immediate one, and that difference is what the worker route is about.

The end of the test has a second gap. The call with a null origin and the name "unknown" should only produce the error line, and the logger with no service should do nothing. The size is then read immediately. If the unknown event were wrongly posted after its error line, the test thread could read 2 before the worker added a third entry, so the check would pass or fail by timing.

The third gap is what gets compared. For the client event the test checks that params is the very same bundle, but for the logger event it compares only source and name. A logger that lost the parameters would go unnoticed. The bundle is also empty at present, so even a look at its contents would show nothing. It needs a value that can be recognised afterwards.

To observe the queue I need a moment when the worker cannot make progress. I add whileWorkerIsBusy, which posts a task that waits on a CountDownLatch and then runs a block on the test thread. Because the worker takes tasks in order, anything posted inside the block stays behind the waiting task. I considered recording the thread name from inside the event handling, but that would need a hook in production code. A sleep would only make the timing less likely to go wrong, not settle it.

The latch has to be released however the block ends, so countDown sits in a finally. Otherwise a failed assertion inside the block would leave a worker waiting. I also bound the wait to 10 seconds, so that if a logger call ever started waiting for the worker, the worker would free itself and the test would fail on its assertions rather than hang. I post a FutureTask because the scheduler already accepts one, so I assume nothing new about its parameter type.

For reading results I want something in the manner of logged(): one short line per event. recordedEvents first runs the empty task on the given service's worker and then gives source, name and the "id" parameter. Putting the wait inside the helper means a test cannot forget it, which is how the final count went wrong. taggedBundle makes the bundles, so the existing client event reads as "auto _err 1" and the logger event as "app open 1".

In the existing test I keep the direct read through single() and the assertSame on the client's bundle. Routing that read through the new helper would add a wait and weaken what it says about the client recording at once. The check on the last event becomes a comparison with the whole two-line list, and the final count becomes the same comparison after a fresh wait. Both are stricter: a third entry fails, and so does a changed source, name or id in either of the first two.

The new ordering case makes the difference visible in values. With the worker held, the logger sends "open" with id 1 and "close" with id 2, and the size must still be 0. If the logger recorded on the calling thread it would be 2, and the test would fail there. The client then reports its event with id 3, and the size must be 1. After release the list must read "auto _err 3", "app open 1", "app close 2".

That order looks odd at first, since the client event was sent last, so I explain it in a comment. It follows from the client bypassing the queue, which the existing immediate read already relies on. I also require that nothing is logged, because the only error line the present test expects comes from an event without an origin sent through the logger, and this case has none.

The other case concerns two services. Each one should have its own worker and its own list, so I hold the worker of the first, log an event to each, and read the second service's list while the first is still blocked. It must give "app open 2" while the first list is empty. If the two shared a worker, the empty task for the second would be stuck behind the latch. After release the first must give "app open 1" and the second must be unchanged.

I deliberately do not assert that the logger keeps the very same Bundle object. The service probably could copy it without doing any harm, and the present test makes no such promise, so comparing the "id" value is enough to show that the parameters arrive. The one new import is CountDownLatch, and the opening comment needs to mention the waiting alongside where events land. Nothing outside the tests has to change.

@@ -3,8 +3,8 @@
  * number and the object it serves. They check four things: the session and first-open state that
  * an event bundle handled on the service's worker writes to preferences; which log channel and
  * line format each level and flag pair picks; where client and logger events land in the service's
- * event list; and how consent text maps to a status. ShadowLog captures the Log output that
- * logged() reads back.
+ * event list, and whether they wait for its worker; and how consent text maps to a status.
+ * ShadowLog captures the Log output that logged() reads back.
  */
 import analytics.AnalyticsClient
 import analytics.AnalyticsService
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 import platform.bridge.DispatchHolder
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
@@ -57,10 +58,35 @@
         }
     }
 
+    /** Holds the service's worker while the block runs on the test thread, then frees it. */
+    private fun whileWorkerIsBusy(service: AnalyticsService, block: () -> Unit) {
+        val release = CountDownLatch(1)
+        // Tasks posted by the block queue up behind this one. The timeout frees the worker even if
+        // the block itself gets stuck waiting for it.
+        service.scheduler.post(FutureTask({ release.await(10, TimeUnit.SECONDS) }, Unit))
+        try {
+            block()
+        } finally {
+            release.countDown()
+        }
+    }
+
     /**
      * Each line becomes its numeric priority and message; for example Log.ERROR gives "6 m".
      */
     private fun logged() = ShadowLog.getLogsForTag(LogChannel.TAG).map { "${it.type} ${it.msg}" }
+
+    /** A bundle that recordedEvents() can tell from others by its "id". */
+    private fun taggedBundle(id: String) = Bundle().apply { putString("id", id) }
+
+    /**
+     * Waits for the tasks already posted to the worker, then turns each event of the service into
+     * its source, name and "id" parameter; for example "app open 1".
+     */
+    private fun recordedEvents(service: AnalyticsService): List<String> {
+        onWorker(service) {}
+        return service.events.map { "${it.source} ${it.name} ${it.params?.getString("id")}" }
+    }
 
     @Test
     fun eventBundleIsStoredOnTheWorkerAndStartsTheSession() {
@@ -128,7 +154,7 @@
 
     @Test
     fun eventsAreRecordedByTheClientAndOnTheWorker() {
-        val bundle = Bundle()
+        val bundle = taggedBundle("1")
         val client = DispatchHolder(18, AnalyticsClient(service))
         // A null origin is expected to record one "_err" event with source "auto" and the very
         // same bundle.
@@ -142,15 +168,45 @@
 
         val logger = DispatchHolder(19, EventLogger(service))
         logger.onEvent("app", "open", bundle)
-        // The empty task waits until the posted EventTask has added its event.
-        onWorker(service) {}
-        assertEquals(listOf("app", "open"), service.events.last().let { listOf(it.source, it.name) })
+        val expected = listOf("auto _err 1", "app open 1")
+        // recordedEvents() waits until the posted EventTask has added its event.
+        assertEquals(expected, recordedEvents(service))
         logger.onEvent(null, "unknown", bundle)
         // A logger with no service is expected to drop the event silently, so the only log line is
-        // the error for the unknown app id and the count stays at 2.
+        // the error for the unknown app id and the list keeps its two events.
         DispatchHolder(19, EventLogger(null)).onEvent(null, "dropped", bundle)
         assertEquals(listOf("${Log.ERROR} AppId not known when logging event: unknown"), logged())
-        assertEquals(2, service.events.size)
+        assertEquals(expected, recordedEvents(service))
+    }
+
+    @Test
+    fun loggerEventsWaitForTheWorkerAndKeepTheirOrder() {
+        val client = DispatchHolder(18, AnalyticsClient(service))
+        val logger = DispatchHolder(19, EventLogger(service))
+        whileWorkerIsBusy(service) {
+            logger.onEvent("app", "open", taggedBundle("1"))
+            logger.onEvent("app", "close", taggedBundle("2"))
+            assertEquals(0, service.events.size)
+            // The client records on the calling thread, so its event overtakes the two in the queue.
+            client.onEvent(null, "lost", taggedBundle("3"))
+            assertEquals(1, service.events.size)
+        }
+        assertEquals(listOf("auto _err 3", "app open 1", "app close 2"), recordedEvents(service))
+        assertEquals(emptyList<String>(), logged())
+    }
+
+    @Test
+    fun eachServiceRecordsItsOwnEventsOnItsOwnWorker() {
+        val other = AnalyticsService(RuntimeEnvironment.getApplication())
+        whileWorkerIsBusy(service) {
+            DispatchHolder(19, EventLogger(service)).onEvent("app", "open", taggedBundle("1"))
+            DispatchHolder(19, EventLogger(other)).onEvent("app", "open", taggedBundle("2"))
+            // The busy worker of one service must not hold up the other.
+            assertEquals(listOf("app open 2"), recordedEvents(other))
+            assertEquals(0, service.events.size)
+        }
+        assertEquals(listOf("app open 1"), recordedEvents(service))
+        assertEquals(listOf("app open 2"), recordedEvents(other))
     }
 
     @Test
